Two shared test helpers hide failures. When the activity's result handler throws, the test sees a reflection wrapper instead of the real exception. When the sign-in save never answers, the helper still returns quietly after the wait. Both should fail plainly, with the real cause.

`deliverResult` calls the activity's protected `onActivityResult` through reflection. Any exception thrown inside that handler reaches the caller as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the existing catch wraps it once more in an `AssertionError`. A test that expects the handler to throw, say an `IllegalStateException`, cannot catch it. A stub's own `AssertionError` inside the handler ends up two wrappers deep. Only real reflection failures, such as a missing method or an illegal access, deserve the generic `AssertionError`.

I add a separate catch for `InvocationTargetException` ahead of the general one. It rethrows the cause unchanged when it is a `RuntimeException` or an `Error`, and wraps only a checked cause. I prefer this to matching on the exception type after the fact, because the two catch clauses keep "the app threw" apart from "reflection broke". The new catch needs an import next to the existing `Method` import. For example, if the handler throws `IllegalStateException("no order")`, the test today gets `AssertionError(InvocationTargetException(IllegalStateException))`. Afterwards it gets the `IllegalStateException` itself.

`signIn` is documented to return once the user's save has answered. However, it ignores the boolean that `CountDownLatch.await(10, TimeUnit.SECONDS)` returns. If the stand-in server never calls back, the helper returns after ten seconds as if the user were saved. The test then fails later and far from the cause, perhaps on a checkout that still sees no signed-in user. Checking the result and throwing an `AssertionError` that names the email makes the javadoc true.

I leave the callback's `ok` argument alone. Its type and meaning come from `User.save` elsewhere, and this helper only promises that the save answered, not that it succeeded. On the success path nothing changes: the latch counts down, `await` returns true, and the helper returns as before. A test for this should pin down two things: an exception thrown in `onActivityResult` reaches the caller with its own type and message, and a save that never answers makes `signIn` throw instead of returning.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -107,6 +108,15 @@
             Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             method.setAccessible(true);
             method.invoke(activity, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -121,7 +131,9 @@
         User.getInstance(context).setEmail(email).setSignInToken(StandInServer.tokenFor(email, seconds))
                 .setSignInLoginType("vtex").save(context, ok -> saved.countDown());
         try {
-            saved.await(10, TimeUnit.SECONDS);
+            if (!saved.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("the sign-in save of " + email + " did not answer in 10 seconds");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
